An instance built with an index that has no behaviour of its own is accepted today and quietly runs the serializer lookup. A mistyped 30 or a stray -1 therefore either returns a serializer nobody asked for, or fails much later with a ClassCastException about a type the caller never mentioned. An index outside the thirty behaviours, 0 to 29, should be refused with an IllegalArgumentException as soon as the instance is created, with a message giving the bad value. Index 29 must keep giving the serializer lookup, and indices 0 to 28 must behave as they do now.

The class runs one of thirty behaviours, and the index fixed at construction decides which. The header says that 0 to 28 match exact cases and that everything else, negative numbers included, falls to the serializer lookup. So the thirtieth behaviour has no index of its own: it is simply the `else` branch of the `when` in `invoke`. The constructor takes any Int without looking at it, which means every wrong number is treated as a request for a serializer.

Take `SwitchFunction(30)`. Under the present lines the object is created without complaint. If it is invoked with a String, the `else` branch attempts `value as SerializableClass` and throws a ClassCastException that mentions neither 30 nor the place where 30 was chosen. If it happens to be invoked with a `SerializableClass`, it is worse: the call succeeds and returns a wrapped serializer, or null when no serializer is found and the class is not an interface. `SwitchFunction(-1)` does exactly the same. With the new lines both constructions throw IllegalArgumentException, and the message for the first reads "caseIndex must be between 0 and 29, was 30".

I put the check in an `init` block and not only in `invoke`. The index never changes after construction, so nothing is learned by waiting, and a function object like this is typically handed on and called from somewhere else. Failing in `invoke` would put the wrong code at the top of the trace. Failing in the constructor points at the line that picked the number. I also don't want to clamp the index or map bad values to some neutral result, since either would keep hiding the same mistake under a different answer.

The serializer lookup then gets the label 29, written as a literal like its neighbours. Its body stays as it is: a serializer found by lookup still wins, an interface still falls back to `FallbackSerializer`, and any other class still yields null. `SwitchFunction(29)` invoked with a `SerializableClass` therefore returns the same thing before and after, and invoked with anything else it still throws from the same cast.

Because `when` is used as an expression over an Int, it still needs an `else`. After the constructor check that branch cannot be reached, unless somebody raises the upper bound and forgets to add the matching case. I make it throw IllegalStateException naming the index, because at that point the fault lies in this class and not with its caller. Leaving the serializer lookup under `else` and relying on the constructor alone would work today, but the next behaviour added without its case would slide into the lookup again, which is the very fault I am removing.

The upper bound goes into a private constant, `LAST_CASE`, so the check and its message agree on one number. The price is that it has to move together with any new case, and a comment next to it says so. If someone adds a case and forgets the constant, the new index is refused on first construction, which is loud and easy to trace. The opposite slip ends in the IllegalStateException.

The one compatibility risk is a caller that reaches the serializer lookup through some index other than 29. The present header permits that, so it still has to be checked before this goes in. The count of thirty and the run of exact cases up to 28 suggest that 29 is the intended number, so I expect such callers probably use it already. The header sentence promising the fall-through becomes false and is rewritten to describe the refusal, and the class documentation gains the accepted range and the exception.

Tests should pin the edges: 0 and 29 construct, while -1, 30 and `Int.MIN_VALUE` throw IllegalArgumentException with the offending value in the message. Index 29 deserves its own test for the three outcomes of the lookup, namely a found serializer, an interface without one, and a plain class without one, since its label is what changes. A loop that constructs every index from 0 to 29 and checks that invoking it never gives IllegalStateException would catch an index in that range left without a case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty behaviours on a single argument, chosen by the caseIndex fixed at
- * construction, so each instance always takes the same branch. Indices 0 to 28 match exact cases,
- * and any other index, including a negative one, falls to the serializer lookup at the end. Each
- * case casts the argument to the type it expects, so a wrong argument throws ClassCastException.
+ * construction, so each instance always takes the same branch. Indices 0 to 29 each match one
+ * exact case, 29 being the serializer lookup at the end. Any other index, including a negative
+ * one, is refused at construction with IllegalArgumentException. Each case casts the argument to
+ * the type it expects, so a wrong argument throws ClassCastException.
  */
 package unnamed
 
@@ -27,8 +28,19 @@
 
 /**
  * Single-argument function whose behaviour is selected by [caseIndex].
+ *
+ * @property caseIndex the behaviour to run, from 0 to 29 inclusive
+ * @throws IllegalArgumentException if [caseIndex] is outside that range
  */
 class SwitchFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the trace points at the code that chose the
+        // index and not at whatever calls the function later.
+        require(caseIndex in 0..LAST_CASE) {
+            "caseIndex must be between 0 and $LAST_CASE, was $caseIndex"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> onPreviewMinimalClick(value as ListItemModel)
         1 -> onNoIconClick(value as ListItemModel)
@@ -123,12 +135,21 @@
             value as ReceiverScope
             Unit
         }
-        else -> (value as SerializableClass).let {
+        // Yields a nullable serializer for the class, or null when it has none.
+        29 -> (value as SerializableClass).let {
             // A serializer found by lookup wins; failing that, an interface gets a
             // FallbackSerializer and any other class gets none, so the case returns null.
             val serializer: KSerializer<*>? = SerializerLookup.serializerOrNull(it)
                 ?: if (ClassChecks.isInterface(it)) FallbackSerializer(it) else null
             if (serializer != null) SerializerWrappers.nullable(serializer) else null
         }
+        // The constructor refuses every index above LAST_CASE, so this is reached only if
+        // LAST_CASE has been raised without adding the matching case.
+        else -> throw IllegalStateException("No case for caseIndex $caseIndex")
+    }
+
+    private companion object {
+        // Highest index that has a case in invoke; raise it together with each new case.
+        const val LAST_CASE = 29
     }
 }
